A portlet's title and description come back as null whenever its language set has no entry for the exact locale asked for, even if it has one for the same language. A user with locale de_DE gets no title from a portlet that ships plain German texts, as if it had none at all. A regional locale should get the texts of the closest broader locale that the portlet does provide: first without the variant, then the language alone. Exact matches must keep winning, and a portlet with nothing in that language should still give null. Title and description must behave alike.

Both getTitle(Locale) and getDescription(Locale) fetch the portlet definition by descriptor ID, cast its language set and ask findByLocale once, with the locale exactly as it arrives. If that single call gives null, the method gives null. The comment in getTitle says so openly: null means either that no definition is registered or that the language set has no entry for the locale. The first case is a fair null. The second is too strict, because it treats a missing regional entry the same as a missing language.

That matters because the two sides rarely use the same precision. A request locale probably often carries a country, while portlet descriptors tend to declare bare languages. Take a language set with entries for de and en, the German one titled "Wetter". For de_DE the present lines call findByLocale(de_DE), get null, and return null from getTitle, and getDescription does the same. The German text is in the set, but nobody asks for it.

I want the retry to follow the usual order of locale resolution: the full locale, then language plus country if there was a variant, then the language alone if there was a country. For de_DE that gives a second lookup with de, so getTitle returns "Wetter". For a locale such as es_ES with a variant, the order is the full locale, es_ES, then es, and the first entry found wins. When the exact entry exists, the first lookup answers and no other is made, so those results do not move.

The steps belong in one private helper that takes the language set and the locale, used by both methods. Writing the retry twice would invite a portlet whose title falls back while its description does not. I keep the registry lookup and the check for a missing definition where they are in each method, since that behaviour is right and has nothing to do with locales. The helper needs nothing beyond findByLocale, which is already used here, and the Locale class.

I considered going further and handing back any entry at all when the language is missing, for example the first one the set can list. I decide against it. These lines do not tell me which entry a portlet regards as its default, and picking one by iteration order would show French text to a Japanese user by accident. Null stays the honest answer there, and callers already have to cope with it. For the same reason pt_BR does not borrow from pt_PT: the search only widens, from pt_BR to pt, and never moves sideways to another country.

A few edge cases shape the conditions. A null locale is passed to findByLocale today, and whatever that does should stay, so the helper makes the same first call and only takes the locale apart when it is not null. A locale with a variant but no country goes straight to the bare language in the variant step, and the country step is then skipped, so nothing is looked up twice. If an entry is found but its own title is null, the result is still null: I choose an entry, not individual texts. For zh_TW a plain zh entry will now be used, which may be the other script, but that is what the portlet offers for the language.

One thing still has to be checked: whether any caller takes null as a signal to run a locale search of its own. Such a caller would now receive the broader text earlier, which is probably what its search would arrive at anyway. The comment in getTitle also has to change, because the absence of an exact entry no longer means null, and the class header should mention the fallback.

Tests should use a language set with known entries and pin down five things, for title and description alike: an exact de_DE entry beats de, de_DE falls back to de, a variant locale prefers its country entry over the language entry, a set with only pt_PT gives null for pt_BR, and a missing definition still gives null.

@@ -4,7 +4,8 @@
  * look up a portlet window from the instance ID, the component ID and the composition ID, then
  * pass it with the request and response to the portlet container. Title, description, locales and
  * the standard flag are looked up again by descriptor ID on every call, so they yield null or
- * false when no definition is registered.
+ * false when no definition is registered. Title and description fall back from a regional locale
+ * to the broader locales of the same language.
  */
 package com.ibm.wps.composition;
 
@@ -96,11 +97,12 @@
    public String getTitle(Locale aLocale)
    {
       // Returns null in two cases: no definition is registered for the descriptor, or the language
-      // set has no entry for the locale. Callers must handle null either way.
+      // set has no entry for the locale or any broader locale of the same language. Callers must
+      // handle null either way.
       PortletDefinition portletDefinition = com.ibm.wps.services.registry.PortletRegistry.getInstance().getPortletDefinition(iPortletDescriptorID);
       if(portletDefinition != null)
       {
-         Language l = ((LanguageSet)portletDefinition.getLanguageSet()).findByLocale(aLocale);
+         Language l = findLanguage((LanguageSet)portletDefinition.getLanguageSet(), aLocale);
          return l != null ? l.getTitle() : null;
       }
       return null;
@@ -115,10 +117,33 @@
       PortletDefinition portletDefinition = com.ibm.wps.services.registry.PortletRegistry.getInstance().getPortletDefinition(iPortletDescriptorID);
       if(portletDefinition != null)
       {
-         Language l = ((LanguageSet)portletDefinition.getLanguageSet()).findByLocale(aLocale);
+         Language l = findLanguage((LanguageSet)portletDefinition.getLanguageSet(), aLocale);
          return l != null ? l.getDescription() : null;
       }
       return null;
+   }
+
+   /**
+    * Finds the entry that fits the locale best: the locale itself, then language and country
+    * without the variant, then the language alone. Gives null when none of them has an entry;
+    * entries for other countries or other languages are never used instead.
+    */
+   private static Language findLanguage(LanguageSet aLanguageSet, Locale aLocale)
+   {
+      Language l = aLanguageSet.findByLocale(aLocale);
+      if (l != null || aLocale == null)
+      {
+         return l;
+      }
+      if (aLocale.getVariant().length() > 0)
+      {
+         l = aLanguageSet.findByLocale(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+      }
+      if (l == null && aLocale.getCountry().length() > 0)
+      {
+         l = aLanguageSet.findByLocale(new Locale(aLocale.getLanguage()));
+      }
+      return l;
    }
 
    public Iterator getLocales()
